Skipping over part of a throttled response body in the background connection stream bypasses the read throttle entirely. The skipped bytes still have to come over the network, but they are never charged, so any caller that skips ahead can pull data at full speed. A failure during a skip also leaves the connection open, unlike a failed read. Skips on a throttled stream should be paced and charged exactly like reads, and a failing skip should disconnect. Streams that only wrap a plain HttpURLConnection should keep their current behaviour.

In mode 0 the stream overrides both `read()` and `read(byte[], int, int)`. The single-byte read goes through the bulk read, and the bulk read caps each request at 8192 bytes, charges the bytes actually returned to the connection's `ReadThrottle`, and calls `disconnect()` on any `IOException` or `RuntimeException` before rethrowing. That covers every read path, because `FilterInputStream.read(byte[])` also ends up in the overridden three-argument read.

`skip(long)` is not overridden. It falls through to `FilterInputStream.skip`, which calls `in.skip(n)` on the delegate directly. A network body stream cannot jump ahead. Its skip has to pull the bytes off the socket and throw them away, so the data crosses the wire either way. None of those bytes reach `throttle.throttle(...)`, and if the delegate's skip fails, nothing calls `disconnect()`. Both promises the class makes for mode 0 are broken on this path: reads are charged, and failures release the connection. Mode 1 is documented as only adding the disconnect on close, so there the inherited skip is correct and must stay.

I could override `skip` to call `in.skip(n)` and then charge the returned count to the throttle. That fixes the accounting, but badly. A single skip of a large count would consume the whole range at full speed and then block in one long throttle wait. The 8192-byte cap exists to avoid exactly that, and the comment on the bulk read says so. The better approach is to make skipping a loop of capped, charged reads into a scratch buffer. Then the pacing matches ordinary reads chunk by chunk.

To avoid copying the cap-and-charge logic a second time, I move it out of `read(byte[], int, int)` into a private helper, `throttledRead`. Both the bulk read and the new `skip` call it. The helper holds the existing body unchanged: bound the length, read from `in`, and charge only when the count is positive. The comment about -1 or 0 skipping the throttle moves with it. The bulk read keeps its own try/catch, so its disconnect-on-failure behaviour and the exceptions it rethrows stay as they are. The literal 8192 becomes a private constant, `MAX_CHUNK`, because the skip loop needs the same number to size its scratch buffer. The two must not drift apart.

The new `skip` keeps the `switch (mode)` shape the other methods use. The default branch returns `super.skip(count)`, which is what mode 1 does today. In mode 0, a count of zero or less returns 0 without touching the stream, matching the `InputStream.skip` contract. Otherwise it allocates a scratch buffer of `min(count, MAX_CHUNK)` bytes and loops while fewer than `count` bytes have been skipped. Each pass asks for at most the remaining count or the buffer length. It stops on a non-positive result, so end of stream ends the skip early. A misbehaving delegate that returns 0 also cannot spin the loop forever. The method returns the number of bytes actually consumed. The whole loop sits inside the same `IOException | RuntimeException` catch that disconnects and rethrows, so a failed skip releases the connection just as a failed read does.

Here is an example, assuming the delegate fills each request. Today, `skip(20000)` on a mode 0 stream calls the delegate's skip once and returns 20000, with nothing charged. Afterwards it reads 8192, 8192 and then 3616 bytes, charges each chunk to the throttle as it arrives, and still returns 20000. If the body ends after 5000 bytes, today's call returns whatever the delegate reports. The new call reads 5000, hits -1 on the next pass, and returns 5000, with 5000 bytes charged. `skip(0)` and `skip(-3)` return 0 in both versions without any read.

One behavioural detail changes. The old path trusted the delegate's skip, which might return fewer bytes than requested even before end of stream. The new loop keeps reading until the full count is consumed or the stream ends. That is allowed by the `skip` contract and is what `InputStream.skip`'s default does. It means a caller gets a complete skip rather than a short one. If a read fails midway, the bytes already skipped are lost to the caller and the exception propagates after disconnect. That matches how a failed bulk read behaves, since that read's partial progress is not reported either.

The scratch buffer is allocated per call rather than kept as a field. Skips are rare next to reads, and a field would add 8 KB to every stream, including mode 1 streams that never use it. The single-byte `read()` still allocates its one-byte array per call. I leave that alone because it is not part of this problem.

The class header comment describes what each mode does, so it needs a clause saying that mode 0 charges skips as well. Otherwise the summary reads as if only reads were throttled. The comment above the bulk read moves into the helper, where it still describes the code beneath it accurately.

A test should wrap a large in-memory delegate in a mode 0 stream with a recording throttle and pin several things. `skip(20000)` should record charges of 8192, 8192 and 3616 and return 20000. A skip past the end should return only the remaining length. `skip(0)` should record nothing. A delegate that throws during a skip should leave the connection disconnected and rethrow the same exception. A mode 1 stream's skip should still delegate straight to the underlying stream.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response body so reads are charged to the connection's ReadThrottle and the connection
  * is disconnected on failure or close. Mode 0 comes from the BackgroundConnection constructor and
- * throttles; mode 1 wraps any HttpURLConnection's stream and only adds the disconnect on close.
+ * throttles both reads and skips; mode 1 wraps any HttpURLConnection's stream and only adds the
+ * disconnect on close.
  */
 package app.background.net;
 
@@ -11,6 +12,9 @@
 import java.net.HttpURLConnection;
 
 public final class BackgroundInputStream extends FilterInputStream implements AutoCloseable {
+    // Largest single read charged to the throttle at once, for reads and skips alike.
+    private static final int MAX_CHUNK = 8192;
+
     public final int mode;
     public final HttpURLConnection connection;
 
@@ -44,23 +48,43 @@
         switch (mode) {
             case 0:
                 try {
-                    // Capping each read at 8192 bytes keeps one throttle wait short; only bytes
-                    // actually read are charged, so -1 or 0 skips the throttle.
-                    int bounded = Math.min(length, 8192);
-                    int read = in.read(buffer, offset, bounded);
-                    if (read > 0) {
-                        ReadThrottle throttle = ((BackgroundConnection) connection).throttle;
-                        if (throttle != null) {
-                            throttle.throttle(read);
-                        }
-                    }
-                    return read;
+                    return throttledRead(buffer, offset, length);
                 } catch (IOException | RuntimeException failure) {
                     ((BackgroundConnection) connection).disconnect();
                     throw failure;
                 }
             default:
                 return super.read(buffer, offset, length);
+        }
+    }
+
+    @Override
+    public long skip(long count) throws IOException {
+        switch (mode) {
+            case 0:
+                if (count <= 0) {
+                    return 0;
+                }
+                try {
+                    // Skipped bytes still cross the network, so they are read into a scratch
+                    // buffer and charged like any other read instead of using the delegate's skip.
+                    byte[] scratch = new byte[(int) Math.min(count, MAX_CHUNK)];
+                    long skipped = 0;
+                    while (skipped < count) {
+                        int wanted = (int) Math.min(count - skipped, scratch.length);
+                        int read = throttledRead(scratch, 0, wanted);
+                        if (read <= 0) {
+                            break;
+                        }
+                        skipped += read;
+                    }
+                    return skipped;
+                } catch (IOException | RuntimeException failure) {
+                    ((BackgroundConnection) connection).disconnect();
+                    throw failure;
+                }
+            default:
+                return super.skip(count);
         }
     }
 
@@ -87,4 +111,18 @@
                 return;
         }
     }
+
+    private int throttledRead(byte[] buffer, int offset, int length) throws IOException {
+        // Capping each read at MAX_CHUNK bytes keeps one throttle wait short; only bytes
+        // actually read are charged, so -1 or 0 skips the throttle.
+        int bounded = Math.min(length, MAX_CHUNK);
+        int read = in.read(buffer, offset, bounded);
+        if (read > 0) {
+            ReadThrottle throttle = ((BackgroundConnection) connection).throttle;
+            if (throttle != null) {
+                throttle.throttle(read);
+            }
+        }
+        return read;
+    }
 }
